When a daemon started by one of these tests dies while starting, the test goes on trying its port for about thirty seconds. It then fails with only "nothing listens on" and a number, while the explanation sits in a file in a temp directory. A child process can also outlive a failed test and hold the ports the next one needs. A port wait should give up as soon as the child has ended and state its exit value. A failed test should show the end of what its children wrote, and no child should survive its test.

The helper that waits for a port tries to connect up to 300 times, 100 ms apart. Any exception means "not yet", and after the last try it throws an AssertionError with the text "nothing listens on " and the port. It knows nothing about the process that is supposed to open that port. A daemon that dies in its first second therefore costs the full thirty seconds, and the message doesn't even say that it died.

The useful information does exist. The start method joins stderr to stdout and sends both to a file in the temp directory, then returns the bare Process. After that, nothing ties the process to its file, so a failure has no way to point at the output. Whoever reads a failed run has to find the right temp directory, and on a build machine it may already be gone.

The second gap is about processes that stay behind. The header comment promises that each test destroys its daemon in a finally block and waits for it before the next test binds the same ports. The SIGTERM test only does half of that when it fails: its finally block calls destroy, but the thirty-second wait stands after the block, so an assertion failing earlier skips it. The next test can then start while the old daemon is still closing down, and may even connect to the old one.

Both gaps come from the same missing knowledge, namely which children the current test has started and where each of them writes. So I record that in start, the one place that creates these processes: a map from Process to output file, in starting order. Process doesn't define its own equality, so using it as a key is safe. The method still returns the same Process, and its callers need no change.

The alternative is to pass the process and the file name into every port wait and to add a catch block to every test that prints the output. That touches every test, and the next test somebody writes would forget it. A JUnit rule wraps each test from outside, runs after the test's own finally blocks, and covers future tests without any work from their authors. TestWatcher already separates "failed" from "finished", which are exactly the two moments I need.

On failure the rule prints a report to stderr. For each child it gives the name of the output file, whether the child is still running or with which exit value it ended, and the last 100 lines it wrote. I print it instead of changing the exception, so the original assertion and its stack trace stay as they are. A passing test prints nothing.

The limit of 100 lines is a judgement. A daemon with debug tracing on could write a lot, and the cause of a failed start is probably near the end. When lines are dropped the report says how many, so nobody mistakes the tail for the whole output. For a file of 105 lines it says that 5 earlier lines are left out and begins with the sixth.

Reading the output must not cause a second failure that distracts from the first. I decode it as ISO-8859-1, because every byte is valid there, while a strict UTF-8 read could throw on a message in another encoding or on a half-written character. If the file can't be read at all, the report says so for that child and moves on to the next.

When the test is finished, passed or failed, the rule forcibly destroys every recorded child, waits up to thirty seconds for each and empties the map. For a child that has already ended this does nothing, so the SIGTERM test still sees 143: its assertion on the exit value runs before the rule does. The forced kill only matters for a child that ignored or outlasted the polite stop or never got one, and at that point free ports matter more than a clean shutdown.

The port wait now looks at the recorded children after each failed connection. If one has ended it throws at once, naming the output file and the exit value. Take a daemon that ends with 1 half a second after its start, with output going to daemon.out. Today the wait goes on through all 300 tries and the message is "nothing listens on 40123", if that is the port. With the check it stops within about a tenth of a second of the exit, and the message continues with "the child writing to daemon.out ended with exit value 1".

A daemon that is merely slow behaves as before: it is alive, so the loop sleeps and tries again up to the same limit, and the final message stays the same. The check sits after the failed connection, so a port that answers always wins. It does assume that every child started so far should still be running when a test waits for a port. A test that runs a short-lived helper first and waits afterwards would trip over this, so the method's comment states the assumption.

These helpers need cases of their own, because a broken failure report is only noticed when it is needed. For the early exit I start a JVM with a main class that doesn't exist. The launcher prints the class name and exits with 1, which depends on nothing in the daemon. The case waits for a port nobody uses, checks the end of the message, and checks that the report carries the class name. Under the present lines the message would end with the port number, so the case can't pass by accident. I match only the class name, because the launcher's sentence may be translated.

A second case replaces a child's output with 105 numbered lines once the child has ended, and pins the cut: the note about 5 lines, the sixth line straight after it, and the last line at the end. A third starts the daemon, kills it straight away through the same cleanup and expects 137, which is 128 plus 9 for SIGKILL, in the same way that 143 stands for SIGTERM. Killing it that early also means it has probably not touched any shared state that later tests read.

The comments need to follow. The header gains a sentence on what happens around each test, the wait's comment no longer claims that it always tries for thirty seconds, and the SIGTERM test says who takes over when its own wait is skipped. No existing check is dropped or loosened, and the present limits of 300 tries and thirty seconds stay where they are.

@@ -4,8 +4,10 @@
  * once: it picks free ports, writes a properties file into a temp directory, points the fixed
  * security file at the Derby server and loads the schema. Every test then starts its own daemon on
  * those same ports, and in a finally block it destroys the daemon and waits for it before the next
- * test binds them again. Tests build collection XML by string replacements on configuration(),
- * then poll the measurement tables until the expected rows appear.
+ * test binds them again. A rule around every test kills any child still alive at its end and,
+ * after a failure, prints the last lines each child wrote. Tests build collection XML by string
+ * replacements on configuration(), then poll the measurement tables until the expected rows
+ * appear.
  */
 package com.syrerio.itmnp.monitor.controller;
 
@@ -32,7 +34,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -51,7 +55,10 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The poller daemon and its CLI, started as their own processes the README way against a Derby
@@ -80,6 +87,28 @@
      */
     private static int trapPort;
     private static String dbUrl;
+    /** How many lines from the end of a child's output a failure report shows. */
+    private static final int REPORTED_LINES = 100;
+    /**
+     * The child JVMs of the running test in starting order, each with the file that takes its
+     * output; start() fills it and killChildren() empties it.
+     */
+    private static final Map<Process, File> children = new LinkedHashMap<Process, File>();
+
+    /** Runs after the finally blocks of a test, so it only kills what those left behind. */
+    @Rule
+    public final TestWatcher childWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, its child JVMs:");
+            System.err.print(childReport());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            killChildren();
+        }
+    };
 
 
     @BeforeClass
@@ -209,6 +238,7 @@
         } finally {
             daemon.destroy();
         }
+        // A failure above skips this wait; the rule then kills a daemon that is still stopping.
         assertTrue(daemon.waitFor(30, TimeUnit.SECONDS));
         // On Unix, destroy sends SIGTERM, and a JVM ended by it exits with 128 + 15 = 143.
         assertEquals(143, daemon.exitValue());
@@ -269,6 +299,44 @@
             daemon.destroy();
             daemon.waitFor(30, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    public void childThatEndsBeforeItListensIsReportedWithItsOutput() throws Exception {
+        // A main class that does not exist makes the JVM print its name and end with 1.
+        start("no.such.Daemon", props, "none.out");
+        String failure = null;
+        try {
+            waitForPort(freePort());
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.endsWith("none.out ended with exit value 1"));
+        String report = childReport();
+        assertTrue(report, report.startsWith("--- none.out, ended with exit value 1\n") && report.contains("no.such.Daemon"));
+    }
+
+    @Test
+    public void childReportShowsOnlyTheEndOfALongOutput() throws Exception {
+        Process child = start("no.such.Daemon", props, "long.out");
+        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= REPORTED_LINES + 5; i++) {
+            lines.add("line " + i);
+        }
+        Files.write(new File(dir, "long.out").toPath(), lines, StandardCharsets.ISO_8859_1);
+        String report = childReport();
+        assertTrue(report, report.contains("(5 earlier lines left out)\nline 6\n"));
+        assertTrue(report, report.endsWith("line " + (REPORTED_LINES + 5) + "\n"));
+    }
+
+    @Test
+    public void childLeftRunningIsKilled() throws Exception {
+        Process daemon = start("com.syrerio.itmnp.monitor.controller.ITMNPMonitor", props, "left.out");
+        killChildren();
+        // SIGKILL gives 128 + 9 = 137.
+        assertEquals(137, daemon.exitValue());
+        assertTrue(children.isEmpty());
     }
 
     @Test
@@ -532,8 +600,11 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx256m",
             "-DPropertyFile=" + properties, "-DlogPropertiesLocation=" + properties, "-DInstallDir=" + dir,
             "-Dlistening_port=" + tcpPort, "-cp", System.getProperty("java.class.path"), mainClass));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, output));
-        return pb.start();
+        File out = new File(dir, output);
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
+        Process child = pb.start();
+        children.put(child, out);
+        return child;
     }
 
     /** An operation of the daemon's MBean over HTTP /invoke, its URL-decoded return value. */
@@ -562,13 +633,60 @@
         }
     }
 
+    /** The state and the last output lines of every child of the running test. */
+    private static String childReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Process, File> child : children.entrySet()) {
+            report.append("--- " + child.getValue().getName() + ", " + state(child.getKey()) + "\n");
+            try {
+                // Every byte is valid ISO-8859-1, so no output makes this read fail.
+                List<String> lines = Files.readAllLines(child.getValue().toPath(), StandardCharsets.ISO_8859_1);
+                int from = Math.max(0, lines.size() - REPORTED_LINES);
+                if (from > 0) {
+                    report.append("(" + from + " earlier lines left out)\n");
+                }
+                for (String line : lines.subList(from, lines.size())) {
+                    report.append(line).append('\n');
+                }
+            } catch (Exception unreadable) {
+                // The failure of the test matters more than its report.
+                report.append("cannot read the output: " + unreadable + "\n");
+            }
+        }
+        return report.toString();
+    }
+
+    private static String state(Process child) {
+        return child.isAlive() ? "still running" : "ended with exit value " + child.exitValue();
+    }
+
+    /** Does nothing to children that have already ended. */
+    private static void killChildren() {
+        try {
+            for (Process child : children.keySet()) {
+                child.destroyForcibly();
+                child.waitFor(30, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        children.clear();
+    }
+
+    /** Expects every child started so far to be running still. */
     private static void waitForPort(int port) throws Exception {
-        // Tries for up to 300 × 100 ms, 30 seconds, before failing.
+        // Tries for up to 300 × 100 ms, 30 seconds, and fails sooner when a child has ended.
         for (int i = 0; i < 300; i++) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (Exception notYet) {
+                for (Map.Entry<Process, File> child : children.entrySet()) {
+                    if (!child.getKey().isAlive()) {
+                        throw new AssertionError("nothing listens on " + port + ", the child writing to "
+                            + child.getValue().getName() + " " + state(child.getKey()));
+                    }
+                }
                 Thread.sleep(100);
             }
         }
